When a search is restored from its query string, the multi-select field accepts every pair that carries its code exactly as it comes. A repeated value is kept twice and shows up twice in the summary, such as "Crna, Crna or Plava". A value that is not among the field's options is shown even though the dialog cannot display or keep it. The order also follows the query, not the option list. Restored selections should look exactly like selections made in the dialog: each value once, only known options, in option order.

Today the field has two ways to fill mValues, and they disagree. The dialog path in onConfirm walks the options RecordSet it gets back and adds one pair for each active option, keyed by mCode. That result has no repeats, contains only values that exist as options, and follows the options' order. The restore path in parseFieldQuery keeps every incoming pair whose "key" equals mCode + "" and adds it to mValues unchanged. Repeats, unknown values and whatever order the query happens to have all pass straight through.

updateView then joins mValues into text. It puts ", " between items and the localized "or" before the last one, and it never looks at what the values are. So the restore path's problems show up directly to the user. Take a query with the pairs code=Crna, code=Crna and code=Plava, where the options are Plava, Crna and Bela. The restored mValues holds three records and the field reads "Crna, Crna or Plava". Now take a query holding only code=Zuta, where Zuta is not an option. The field reads "Zuta". Opening the dialog cannot show Zuta as active, and confirming throws it away, because onConfirm only rebuilds from active options. The text therefore promises a filter that the next confirm silently removes.

I want the restore path to produce what the dialog would have produced for the same selection. Using the first example, the field should hold Plava and Crna once each, in the options' order, and read "Plava or Crna". Using the second example, the field should hold nothing, and the text becomes the empty string, which is exactly what it shows today for a field with no selection.

I could dedupe inside updateView instead, but that only fixes the text. The real cause is that the stored mValues differ from what the dialog produces. Since mValues is what parseFieldQuery returns and what gets handed to MultipleDialog as the current selection, it should be fixed at the point where it is built. I also considered building fresh pairs from the options the way onConfirm does. I prefer to keep the incoming pair records themselves. Whatever parseFieldQuery returned before for a valid, unique value, it still returns the same record object, only filtered and reordered. That way the key type and any other fields on the incoming record are untouched.

So parseFieldQuery keeps its key match unchanged. It collects the matching pairs into a temporary set and then normalizes them. Normalizing means walking mOptions in order, and for each option value that appears among the collected pairs, taking the first such pair, once. Both onConfirm and the pairs agree that the comparable thing is the "value" entry, because onConfirm copies option.get("value") into the pair's "value". Comparing those two strings is therefore the right test. I compare them null-safely, since nothing guarantees that every record carries a value.

The awkward edge is when there are no options to compare against. parseFieldQuery is probably called while the base class is still being set up, and whether mOptions is filled by then still has to be checked. The subfield used by the complex field probably also loads its options later, since it refreshes manually. If mOptions is null or empty, filtering by options would wipe out a perfectly good restored selection. In that case I only drop repeats and keep the query's order. That is never worse than today, and it still fixes the doubled text.

Two small helpers carry this. The first finds the first record in a set whose "value" matches a given string. The second normalizes a set of pairs against mOptions, with the fallback described above. Both are private, so nothing outside the class changes. The subclass in the complex field overrides parseFieldQuery and updateView and calls super.updateView, and both of those keep their signatures. The factory keeps constructing the field the same way. The header comment describes parseFieldQuery as keeping only pairs whose key equals the code, which is no longer the whole story, so I update it. The comment in parseFieldQuery about repeated keys restoring several selections also needs adjusting, because repeats of the same value now collapse. I also note in onConfirm that the option order it produces is the order restored queries now follow.

Nothing about the emitted query changes. onConfirm still writes one pair per active option keyed by the code, such as "code=a&code=b", so saved searches and the server see the same format. Only the reading side becomes stricter.

A test should pin down three things. First, a query with a repeated value restores it once. Second, values come back in option order regardless of query order: with options Plava, Crna and Bela, the query "Crna, Plava" restores as Plava then Crna. Third, a value absent from non-empty options is dropped. A fourth case should check that with no options the repeats are removed but order and unknown values survive. The return value of parseFieldQuery is the easiest thing to assert on, since it is mValues itself and does not need a view.

@@ -1,8 +1,10 @@
 /*
  * Multi-select field: a tap opens a MultipleDialog over the definition's options and the current
  * values, and on confirm each active option becomes a pair keyed by the field code.
- * parseFieldQuery keeps only query pairs whose key equals that code. updateView lists the chosen
- * values separated by commas, with the localized "or" before the last one.
+ * parseFieldQuery keeps only query pairs whose key equals that code, and then shapes them the way
+ * the dialog would: each value once, in the order of the options, and only values that are among
+ * the options (when there are no options yet, only repeats are dropped). updateView lists the
+ * chosen values separated by commas, with the localized "or" before the last one.
  */
 package com.dalmeria.halooglasi.search.filter;
 
@@ -39,7 +41,8 @@
 						for (Record option : options) {
 							if (option.getBool("active")) {
 								// Every selection uses the field code as its key, so the query
-								// repeats it, e.g. "code=a&code=b".
+								// repeats it, e.g. "code=a&code=b". Pairs follow the option order,
+								// which is also the order a restored query is brought into.
 								mValues.add(new Record("key", mCode, "value", option.get("value")));
 							}
 						}
@@ -53,13 +56,15 @@
 
 	@Override
 	protected RecordSet parseFieldQuery(RecordSet values) {
-		// All matching pairs are kept, so a repeated key restores several selections.
-		mValues = new RecordSet();
+		// All matching pairs are collected, so a repeated key restores several selections;
+		// a value repeated under that key is restored only once.
+		RecordSet matching = new RecordSet();
 		for (Record value : values) {
 			if (value.get("key").equals(mCode + "")) {
-				mValues.add(value);
+				matching.add(value);
 			}
 		}
+		mValues = normalizeValues(matching);
 		return mValues;
 	}
 
@@ -90,4 +95,45 @@
 		}
 		((TextView) mView.findViewById(R.id.type_spinner)).setText(builder.toString());
 	}
+	
+	/**
+	 * Brings restored pairs into the shape the dialog produces: each value once, in the order of
+	 * the definition's options, and only values that are among those options. Without options to
+	 * compare against, the pairs keep their order and only repeated values are dropped.
+	 */
+	private RecordSet normalizeValues(RecordSet values) {
+		RecordSet result = new RecordSet();
+		
+		if (mOptions == null || mOptions.size() == 0) {
+			for (Record value : values) {
+				String item = value.get("value");
+				if (findValue(result, item) == null) {
+					result.add(value);
+				}
+			}
+			return result;
+		}
+		
+		for (Record option : mOptions) {
+			String item = option.get("value");
+			Record value = findValue(values, item);
+			if (value != null && findValue(result, item) == null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first record in the set whose "value" equals the given one, or null.
+	 */
+	private static Record findValue(RecordSet set, String value) {
+		for (Record record : set) {
+			String item = record.get("value");
+			if (value == null ? item == null : value.equals(item)) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
